The discovery selector manager polls at fixed rates: each select waits up to 100 ms and the loop then sleeps 50 ms. These values set how late a client's timeout can fire and how long a registration can be held up. Neither can be tuned. A deployment that discovers many devices on a fast network may want tighter polling. A quiet one may want to poll less often. Please make both intervals settable when the manager is created and adjustable while it runs. Reject values that would let the selector lock be held indefinitely. Existing callers must keep today's behaviour.

The monitor loop in this class does one thing over and over. It takes the selector lock and calls selector.select(100). It releases the lock and runs checkChannels, then calls Thread.sleep(50). Both numbers are literals in the loop, and the comments around them and in registerClient repeat them as facts. With no ready channels, a pass waits up to 100 ms in select and then 50 ms in sleep, plus however long checkChannels takes. That pass length is also the resolution of the timeout check. checkChannels compares currentTime - lastTouched against the client's timeout only once per pass.

Here is a concrete case with the current lines. A client has timeout 30000 and was last touched at 1000. A pass at 31000 does not fire, because 30000 is not greater than 30000. The next pass comes up to roughly 150 ms later plus check time, and that one fires. Nothing lets a caller trade CPU for promptness here, and nothing lets it stretch the pass on a host that discovers rarely. The two intervals have opposite effects. The select timeout bounds how long registerClient can be blocked on the lock. The sleep is the window in which registration is guaranteed to get in. So they should be set separately rather than folded into one value.

I will keep the present constructor and make it delegate to a new two-argument constructor. The new one takes selectTimeoutMillis and sleepMillis. The defaults go into public constants, DEFAULT_SELECT_TIMEOUT_MILLIS = 100 and DEFAULT_SLEEP_MILLIS = 50, so the literal values live in one place. Callers that want "default but slightly faster" can refer to them. Discovery2Manager creates the manager with no arguments, so it gets exactly 100 and 50 as before.

I also want the values adjustable at runtime, so each gets a setter and a getter. The fields are volatile longs rather than AtomicLong. Only single reads and writes happen, with no compare-and-set, and volatile is enough for the checker thread to see a new value on its next read. The constructor assigns both fields before Selector.open() and before the thread is started. Thread.start gives the checker thread a consistent view of them from its first pass anyway.

Validation is the part that needs care. selector.select(0) does not mean "return immediately". It means "block until a channel is ready or wakeup is called". Because the select runs inside synchronized (selector), a zero would hold the lock until some connect completes. With no clients registered, that is forever. registerClient would then block indefinitely, and no new client could ever be registered. Negative values make select throw IllegalArgumentException. In the loop that would be caught by the Throwable handler and printed on every pass, so it would spin printing stack traces. Thread.sleep with a negative argument also throws. Thread.sleep(0) is legal, but then the loop re-enters synchronized (selector) at once, and Java monitors are not fair. The sleep is the one pause that reliably lets a waiting registration take the lock, so I reject zero there as well. Both values must be at least 1 ms, checked by one small private static helper. It throws IllegalArgumentException with the parameter name and the rejected value.

The constructor runs the checks before Selector.open(). A rejected value therefore opens no selector and starts no thread, and nothing is left to close. Today the constructor only throws IOException from opening the selector. The new unchecked exception can only come from the new overload, and from the setters that use the same helper.

In the loop I read both volatile fields into locals at the top of each pass, before taking the lock. The select and the sleep of a single pass then use values from the same moment, even if a setter runs between them. A select already in progress keeps the bound it started with. I considered calling selector.wakeup() from the setter so that a shorter timeout applies immediately, but the gain is at most one pass at the old interval. Every other selector interaction in this class is deliberately done under the lock, and a wakeup would be the one exception. I will say in the setter's documentation that the change applies from the next pass.

The other approach the code suggests is making only the sleep configurable and leaving the select at 100 ms. But registerClient's latency is bounded by the select, not the sleep. A caller registering many clients at once is exactly the one who cares about that bound, so both values are exposed.

Comments that quote the literals become false and must change. The header paragraph should mention that the intervals are per manager with the old values as defaults. The comment in registerClient that says the select is "bounded to 100 ms by monitor" now refers to the manager's select timeout. The two comments in monitor that mention 100 ms and 50 ms refer to the locals instead. The remark about checkChannels' timeout arithmetic uses a client timeout of 30000, not these intervals, so it stays as it is.

Two examples with the new lines. new Discover2SelectManager(20, 10) starts a thread whose idle passes take about 30 ms plus check time. The client from the earlier case times out at most about that long after 31000, not about 150 ms. Now take new Discover2SelectManager(0, 50). Under the present lines this call cannot even be expressed. Under the new lines it throws IllegalArgumentException with the message "selectTimeoutMillis must be at least 1 ms, was 0", before any selector exists. setSleepMillis(-5) on a running manager throws "sleepMillis must be at least 1 ms, was -5" and leaves the current value unchanged.

Very large values are allowed. select(long) and sleep(long) accept them, and a caller asking for slow polling gets slow polling. The cost is that timeouts fire that much later and a registration can wait that long. This is exactly the trade the caller is choosing, so I do not cap it. close() is unaffected. It interrupts the thread, and an interrupt during either a long select or a long sleep ends the loop just as it does now.

Tests should pin down the following. The no-arg constructor reports 100 and 50 from the getters. The two-argument constructor reports its arguments. Zero and negative values for either parameter, in the constructor and the setters, throw IllegalArgumentException, and a rejected setter leaves the old value in place. A client with a short timeout on a manager built with small intervals has handleTimeout called within a few passes. registerClient returns promptly on a manager with a small select timeout even when no channel is ready.

Nothing else in the class has to move. getNumberOfChannels, checkChannels and close do not use the intervals. The statistics in maxCheckTime and lastCheckTime still measure only checkChannels, not the select or the sleep, so their meaning stays the same.

@@ -5,7 +5,8 @@
  * selects under the selector lock, then checkChannels hands ready keys to the client's connect
  * handler and times out clients whose last touch is too old. Every use of the selector and its key
  * sets is synchronized on the selector, so a registration waits for a select to return rather than
- * running during one.
+ * running during one. How long one select may wait and how long the loop sleeps between passes are
+ * set per manager, default to 100 ms and 50 ms, and can be changed while the thread runs.
  */
 package com.ni.eseries.aa.discovery;
 
@@ -27,9 +28,32 @@
 	private AtomicLong maxCheckTime = new AtomicLong();
 	private AtomicLong lastCheckTime = new AtomicLong();
 
+	/** Longest time, in milliseconds, one select waits when no other value is given. */
+	public static final long DEFAULT_SELECT_TIMEOUT_MILLIS = 100;
+
+	/** Pause, in milliseconds, between two monitor passes when no other value is given. */
+	public static final long DEFAULT_SLEEP_MILLIS = 50;
+
+	// Read by the checker thread at the start of every pass, so a change applies from the next
+	// pass on.
+	private volatile long selectTimeoutMillis;
+	private volatile long sleepMillis;
+
 	Selector selector;
 
 	public Discover2SelectManager() throws IOException {
+		this(DEFAULT_SELECT_TIMEOUT_MILLIS, DEFAULT_SLEEP_MILLIS);
+	}
+
+	/**
+	 * Creates a manager whose checker thread waits at most selectTimeoutMillis in each select and
+	 * sleeps sleepMillis between passes. Both values are in milliseconds and must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if either value is less than 1; no selector is opened then
+	 */
+	public Discover2SelectManager(long selectTimeoutMillis, long sleepMillis) throws IOException {
+		this.selectTimeoutMillis = checkInterval("selectTimeoutMillis", selectTimeoutMillis);
+		this.sleepMillis = checkInterval("sleepMillis", sleepMillis);
 		selector = Selector.open();
 		// The checker thread is created only when the selector opened; otherwise no selection or
 		// timeout checks ever run.
@@ -47,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Rejects intervals below 1 ms. A select timeout of 0 would make select wait until a channel
+	 * is ready, holding the selector lock and blocking registerClient all that time, and the sleep
+	 * is the only pause in which other threads are sure to get the lock.
+	 */
+	private static long checkInterval(String name, long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 ms, was " + millis);
+		}
+		return millis;
+	}
+
 	public int getNumberOfChannels() {
 		int ret;
 		// The key set is not safe to read while another thread selects or registers, so it is read
@@ -62,8 +98,8 @@
 		SelectionKey key;
 		synchronized(selector){
 			// Registering under the lock keeps this call from running during a select, which is
-			// bounded to 100 ms by monitor. The attached client is what checkChannels casts the
-			// key's attachment back to.
+			// bounded by this manager's select timeout in monitor. The attached client is what
+			// checkChannels casts the key's attachment back to.
 			key = channel.register(selector, SelectionKey.OP_CONNECT);
 			key.attach(client);
 		}
@@ -78,16 +114,20 @@
 			try {
 				int count = 0;
 				boolean timeout = false;
+				// Both intervals are read once per pass, so a value changed meanwhile applies
+				// from this pass on and the select and sleep of one pass agree.
+				long waitMillis = selectTimeoutMillis;
+				long pauseMillis = sleepMillis;
 				synchronized (selector) {
-					// The select waits at most 100 ms, bounding how long registerClient can be
-					// kept waiting; a count of 0 means only timeouts need checking.
-					count = selector.select(100);
+					// The select waits at most waitMillis, bounding how long registerClient can
+					// be kept waiting; a count of 0 means only timeouts need checking.
+					count = selector.select(waitMillis);
 					timeout = count == 0;
 				}
 				checkChannels(timeout);
-				// Sleeping outside the lock leaves a 50 ms window in which other threads can
-				// register channels.
-				Thread.sleep(50);
+				// Sleeping outside the lock leaves a window of pauseMillis in which other
+				// threads can register channels.
+				Thread.sleep(pauseMillis);
 			} catch (InterruptedException ie) {
 				// Restores the interrupt flag so the loop condition stops the thread.
 				Thread.currentThread().interrupt();
@@ -181,6 +221,37 @@
 
 	public long getLastCheckTime() {
 		return lastCheckTime.get();
+	}
+
+	/** Returns the longest time, in milliseconds, one select of the checker thread waits. */
+	public long getSelectTimeoutMillis() {
+		return selectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, one select waits. This also bounds how long
+	 * registerClient can be kept waiting. A select already running keeps its old bound; the new
+	 * value applies from the next pass.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1; the old value is kept then
+	 */
+	public void setSelectTimeoutMillis(long selectTimeoutMillis) {
+		this.selectTimeoutMillis = checkInterval("selectTimeoutMillis", selectTimeoutMillis);
+	}
+
+	/** Returns the pause, in milliseconds, between two passes of the checker thread. */
+	public long getSleepMillis() {
+		return sleepMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two passes. The new value applies from the next
+	 * pass.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1; the old value is kept then
+	 */
+	public void setSleepMillis(long sleepMillis) {
+		this.sleepMillis = checkInterval("sleepMillis", sleepMillis);
 	}
 
 	/**
